The main screen test only checks one built-in complex when a long press opens the base editor, so a wrong number or name for the other built-in entries would go unnoticed. It also never checks that a tap, long press or button starts exactly one screen, and a button that starts nothing fails with a bare NullPointerException. Each of these actions should be pinned to exactly its expected screen.

In listsComplexesAndOpensPlayOrEditors, the long-press part calls the listener once for position 3. It checks that the base editor opens with int_to_sent 4 and the pro name. The comment states a general rule: the base editor numbers from 1, so a built-in entry arrives as its position plus one. Only one sample of that rule is tested. A listener that hard-codes or mis-offsets positions 0 to 2 would still pass. The warm-up entry at position 0 is the most likely one to be special-cased, and it is never pressed. The own-complex long press at position 4 also ignores the listener's return value, although the comment says the press must be consumed.

The second gap is the count of started activities. Every check that expects a screen takes one intent with getNextStartedActivity and never looks at what is left. A tap that fires two intents, say play plus an editor, passes. The leftover then probably ends up in a later check, so the failure shows up somewhere misleading. In everyButtonOpensItsScreen, a button that starts nothing makes getNextStartedActivity return null. The chained getComponent() then throws a NullPointerException, and nothing says which button failed.

I will loop over the four built-in positions rather than add three copied blocks. The loop reads the expected name from the list adapter. The test already pins item 0 to warm_up and item 3 to complex_exc_prof, so comparing against getItem(i) keeps the position-3 name check: it still expects complex_exc_prof. Each iteration asserts that the listener returns true, that the intent is not null (with the position in the message), that it targets page_edit_base_complex, and that int_to_sent equals i + 1. It then asserts that no second intent is queued. The own-complex press gets the same assertTrue and the same emptiness check. I also add the emptiness check after the play tap, so the long-press loop starts from an empty queue. The button loop gets the same shape: a null check whose message names the button index, then the class comparison, then an assertNull on the next intent.

Some examples. Long-pressing position 0 is not exercised today. With the loop it must give page_edit_base_complex with int_to_sent 1 and the warm_up string. Position 3 still must give 4 and complex_exc_prof, as before. If the statistics button started nothing, the present loop would stop with a NullPointerException. The new loop reports "no screen for button 1". If the about button started page_about and then another screen, the present loop would pass or fail unclearly. The new loop fails on the trailing assertNull.

No existing assertion is loosened. Position 3's number and name are still checked, only inside the loop, and the own complex still must open page_edit_complex with 4 and "Mine". The comments about numbering from 1 and consuming the press move into the loop so they stay accurate.

@@ -61,22 +61,28 @@
         // Tapping position 2 stores 2 as the selected complex before play starts.
         assertEquals(2, prefs().getInt("Selected_Komplex", -1));
         assertEquals(page_play.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        assertNull(sa.getNextStartedActivity());
 
         // The long-click listener is called directly and must return true to consume the press.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3));
-        Intent base = sa.getNextStartedActivity();
-        assertEquals(page_edit_base_complex.class.getName(), base.getComponent().getClassName());
-        // The pro entry at position 3 reaches the base editor as 4, since the base editor numbers
-        // from 1.
-        assertEquals(4, base.getIntExtra("int_to_sent", 0));
-        assertEquals(a.getString(R.string.complex_exc_prof), base.getStringExtra("name_to_sent"));
+        // Every built-in entry, positions 0 to 3, reaches the base editor as its position plus
+        // one, since the base editor numbers from 1, and opens that editor only.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, i, i));
+            Intent base = sa.getNextStartedActivity();
+            assertNotNull("no editor for built-in position " + i, base);
+            assertEquals(page_edit_base_complex.class.getName(), base.getComponent().getClassName());
+            assertEquals(i + 1, base.getIntExtra("int_to_sent", 0));
+            assertEquals(list.getAdapter().getItem(i), base.getStringExtra("name_to_sent"));
+            assertNull(sa.getNextStartedActivity());
+        }
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4));
         Intent own = sa.getNextStartedActivity();
         assertEquals(page_edit_complex.class.getName(), own.getComponent().getClassName());
         // An own complex keeps its list position, 4, as its number.
         assertEquals(4, own.getIntExtra("int_to_sent", 0));
         assertEquals("Mine", own.getStringExtra("name_to_sent"));
+        assertNull(sa.getNextStartedActivity());
     }
 
     @Test
@@ -120,10 +126,13 @@
         Class<?>[] screens = {page_exersises.class, page_statistics.class, page_pref.class,
                 page_reminders.class, voice_feedback.class, page_about.class};
         // The ids and screens arrays are parallel; each click must start the screen at the same
-        // index.
+        // index and nothing else.
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("no screen for button " + i, started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
